The AR navigation settings popup reports every ADAS change when it closes: lane warning, collision warning, start and rollback reminders, both sensitivities and the trigger speed. The four route preferences in the same popup (avoid congestion, no highways, avoid tolls, highway first) are saved and trigger a route refresh, but they are never reported. From the statistics alone, nobody can tell which route preferences drivers actually change from AR navigation.

When the popup closes with changed route preferences, send one "AR_navi" event for each preference that changed, naming its new on or off state. Preferences that did not change send nothing.

The popup holds two kinds of settings and handles them differently. The ADAS options write straight into the shared AdasConfig. On dismiss, reportSettingChanges compares that config with the int snapshot taken by loadConfig and sends an "AR_navi" or "AR_navi_SpeedSetting" event for each field that differs. The four route flags (avoidCongestion, avoidHighSpeed, avoidFee, highSpeedFirst) live only in memory until onDismiss. There, if isSettingsChanged finds any flag that differs from ManagerPreferences, saveSettings writes all four back and RouteManager refreshes the route. That path sends no event, so the analytics cover half of what the popup offers.

The fix belongs in the route path, and the main question is where the "before" values come from. For ADAS, the file keeps a separate snapshot because the listeners change the live config right away, so the stored state is already overwritten by dismiss time. Route flags work the other way. onClick only flips fields and calls updateRouteStates, and nothing reaches ManagerPreferences until saveSettings. Until then, the stored preferences are the before-values, and isSettingsChanged already compares against them the same way. I don't need a second set of snapshot fields. I only need to read ManagerPreferences before saveSettings overwrites it.

That sets the order. Inside onDismiss, the new reporting call goes in the isSettingsChanged branch, after the check and before saveSettings. If it ran after saveSettings, every comparison would see equal values and nothing would be reported. This is the one ordering rule the new call depends on, so I state it in a comment at the call site and in the comment on saveSettings. Otherwise a later reshuffle could silently break the reports.

Putting the call inside the isSettingsChanged branch also means it only runs when at least one flag differs. That matches the ADAS behaviour, where unchanged fields send nothing. The reporting method still checks each flag on its own, because isSettingsChanged only says that some flag differs, not which one.

For event naming I follow the existing pattern: the "AR_navi" category and labels of the form "设置_<item>_开" or "设置_<item>_关". The item names come from the comments on the drawable fields: 躲避拥堵, 不走高速, 避免收费, 高速优先. The label names the new state, read from the in-memory flag, just as the ADAS switch events name the state read from the live config.

I considered a small helper that takes a before value, an after value and a name, to avoid repeating the if/else four times. reportSettingChanges writes each block out in full, and the route flags are plain booleans, so each block is short. Keeping the same explicit shape makes the two reporting methods easy to read side by side. I'll keep it explicit.

The mutual-exclusion rules in onClick mean one tap can change more than one flag, and each changed flag should be reported. Example: stored highwayState is true and avoidToll is false, and the user taps avoid toll once. onClick sets avoidFee to true and highSpeedFirst to false. Today, onDismiss sees a difference, saves both flags and refreshes the route, but sends nothing. With the change it sends "设置_避免收费_开" and "设置_高速优先_关", then saves and refreshes exactly as before. Avoid congestion and avoid highways are unchanged, so nothing is sent for them.

A second example: the user taps avoid congestion twice. avoidCongestion returns to its stored value, isSettingsChanged returns false, and neither the save nor the refresh runs. The reporting call sits in that same branch, so no event is sent either, which is correct because nothing changed. I'll add this to the isSettingsChanged comment, which already uses the same example.

One more edge case is a layout change while the popup is open. The isLayoutChange block in appear calls readPreferences, which replaces any pending toggles with the stored values. Those toggles are never saved, so it is correct that they are never reported. The same goes for onShow, which reloads the flags before each showing. Because of that, the stored preferences really are the baseline for the session in progress.

The ready guard wraps the whole route block in onDismiss. The constructor sets it to true, and onDismiss sets it to true again, so in practice the route block runs on every dismiss. The new call inherits that guard. The ADAS report stays outside it, as the existing comment says, and I leave that as it is.

Nothing a caller sees changes. setCloseListener, readPreferences and onClick keep their signatures. The outer aspect still builds the viewer with its no-argument constructor, and the viewer's own aspect forwards clicks to onClick. The saved preferences, the refresh condition and the ADAS events are unchanged. The only new behaviour is extra analytics events when route flags differ on dismiss.

Several comments become incomplete and need updating: the class header, which says the dismiss path saves and refreshes; the doc on the route flag fields, which says they are only compared or saved in onDismiss; the onDismiss comment; and the saveSettings comment. I also add a line above reportSettingChanges saying that route changes are reported separately. The method name suggests it covers all settings, and a reader should not go looking there for route events.

A test should pin down four things. First, with stored values and in-memory flags equal, dismissing sends no route event and does not refresh. Second, a single toggle of avoid congestion sends exactly "设置_躲避拥堵_开" or "_关", depending on the stored value. Third, the highway-first interaction sends one event per flag that actually changed. Fourth, the events are computed against the values stored before the save, which is what the ordering in onDismiss guarantees.

@@ -3,7 +3,8 @@
  * driver-assistance (ADAS) options. Route flags are read from ManagerPreferences into fields and
  * changed in memory by onClick. They are shown through CheckableTextDrawable backgrounds and
  * written back on dismiss only when they differ from the stored values, which also triggers a
- * route refresh. ADAS switches, sensitivity bars and the speed slider write each change straight
+ * route refresh and sends an analytics event for each route flag that differs. ADAS switches,
+ * sensitivity bars and the speed slider write each change straight
  * into the shared AdasConfig and push it to AdasCore. appear snapshots that config into int fields
  * so onDismiss can send an analytics event for each setting that changed while the popup was open.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Route flags held in memory: loaded by readPreferences, flipped by onClick, and compared with
-     * or saved to ManagerPreferences only in onDismiss.
+     * or saved to ManagerPreferences only in onDismiss, where each flag that differs from its
+     * stored value is also reported before it is saved.
      */
     private boolean avoidHighSpeed; // 避开高速
     private boolean avoidFee; // 避免收费
@@ -764,13 +766,15 @@
 
     @Override
     protected void onDismiss() {
-        // Route preferences are saved and the route refreshed only when a flag differs from its
-        // stored value, so closing without changes skips the refresh. The ADAS report runs whether
-        // or not ready is set.
+        // Route preferences are reported, saved and the route refreshed only when a flag differs
+        // from its stored value, so closing without changes skips the refresh and sends no route
+        // event. The ADAS report runs whether or not ready is set.
         super.onDismiss();
         if (ready) {
             // 卸载时判断：路线是否发生变化
             if (isSettingsChanged()) {
+                // Must run before saveSettings, because it compares with the stored values.
+                reportRouteChanges();
                 saveSettings();
                 RouteManager.getInstance().refreshRoute();
             }
@@ -803,7 +807,8 @@
      * 保存路线设置
      */
     private void saveSettings() {
-        // Called only after isSettingsChanged has returned true.
+        // Called only after isSettingsChanged has returned true and after reportRouteChanges,
+        // which still needs the old stored values.
         ManagerPreferences.avoidHighway.set(avoidHighSpeed);
         ManagerPreferences.avoidToll.set(avoidFee);
         ManagerPreferences.avoidTmc.set(avoidCongestion);
@@ -815,13 +820,51 @@
      */
     private boolean isSettingsChanged() {
         // Any single differing flag counts. Toggling congestion twice restores the stored value,
-        // so this returns false and no refresh happens.
+        // so this returns false and no refresh happens and nothing is reported.
         return avoidHighSpeed != ManagerPreferences.avoidHighway.get()
                 || avoidFee != ManagerPreferences.avoidToll.get()
                 || avoidCongestion != ManagerPreferences.avoidTmc.get()
                 || highSpeedFirst != ManagerPreferences.highwayState.get();
     }
 
+
+    /**
+     * 上报路线设置变化统计
+     */
+    private void reportRouteChanges() {
+        // Each in-memory flag is compared with its stored value, so this must run before
+        // saveSettings overwrites them. An event is sent only for flags that differ, and it names
+        // the new state. One click can change two flags, for example avoid toll also clears
+        // highway first, and then both are reported.
+        if (avoidCongestion != ManagerPreferences.avoidTmc.get()) {
+            if (avoidCongestion) {
+                UMengAnalysis.sendEvent("AR_navi", "设置_躲避拥堵_开");
+            } else {
+                UMengAnalysis.sendEvent("AR_navi", "设置_躲避拥堵_关");
+            }
+        }
+        if (avoidHighSpeed != ManagerPreferences.avoidHighway.get()) {
+            if (avoidHighSpeed) {
+                UMengAnalysis.sendEvent("AR_navi", "设置_不走高速_开");
+            } else {
+                UMengAnalysis.sendEvent("AR_navi", "设置_不走高速_关");
+            }
+        }
+        if (avoidFee != ManagerPreferences.avoidToll.get()) {
+            if (avoidFee) {
+                UMengAnalysis.sendEvent("AR_navi", "设置_避免收费_开");
+            } else {
+                UMengAnalysis.sendEvent("AR_navi", "设置_避免收费_关");
+            }
+        }
+        if (highSpeedFirst != ManagerPreferences.highwayState.get()) {
+            if (highSpeedFirst) {
+                UMengAnalysis.sendEvent("AR_navi", "设置_高速优先_开");
+            } else {
+                UMengAnalysis.sendEvent("AR_navi", "设置_高速优先_关");
+            }
+        }
+    }
 
     /**
      * 设置父容器对齐gravity属性
@@ -838,6 +881,7 @@
      * 上报adas设置变化统计
      */
     private void reportSettingChanges() {
+        // Route flags are not covered here; reportRouteChanges reports them before they are saved.
         // adasConfig stays null until appear has run, so dismissing before that reports nothing.
         if (adasConfig == null)
             return;
